In the condensed layout, a violation tip that fits on one line always gets its learn-more link on a separate row below, even when the rest of that line has room for the link. Short tips therefore take more height than they need. When the tip and the link fit together on one line, show the link inline there. Where they do not fit, keep the current look.

The condensed layout is meant to put the learn-more link in the same text as the tip, but the fallback condition is `learnMoreWidth >= tipWidth || lineCount < 2`. The second half sends every one-line tip to the default look, whatever its width. That branch caps `tipLabel` at two lines and shows the link in its own view. The shortest tips, which leave the most free space beside them, are therefore the ones that never get an inline link.

I want a separate check for the one-line case, placed before the fallback. Simply relaxing `lineCount < 2` is not enough, because the remaining branch is written around cutting the second line, and a one-line tip has no such line to work with. The new check needs no line offsets. It compares the width of the tip plus a space plus the link with `tipWidth`. The link's width is already measured at size 52 as part of `learnMoreWidth`, so I give it its own value, `linkWidth`, and use it in both sums. The "... " prefix stays out of the new sum, because nothing is cut from the tip and only a space separates the two.

Take a `tipWidth` of 900, a link of 200, a "... " of 40 and a space of 10. With a tip of 400, `learnMoreWidth` is 240, which is below 900, but `lineCount` is 1, so today the link goes below. With the new check the sum is 610, which is under 900, so the link follows the tip on its line. With a tip of 750 the sum is 960, so the check fails and the fallback runs exactly as it does now.

I require `lineCount == 1` rather than `lineCount < 2`, so a label that reports no lines still takes the fallback. The comparison is strict, so a sum equal to `tipWidth` also keeps the link below. Because the check runs first, it also wins for a very short tip that is narrower than "... " minus the space, where `learnMoreWidth` alone could reach `tipWidth` although the tip and the link do fit together. The inline text needs `ClickableSpanMovementMethod` on `tipLabel`, otherwise the link span does not receive taps. The new branch does not touch the separate `learnMore` view. It relies on that view having been hidden earlier in the method, which is probably so but worth confirming.

The header comment describes the condensed layout only in terms of cutting the second line, so it should mention the one-line case too. A test should pin down a short tip whose text ends with the link while `learnMore` is not visible, and a one-line tip too wide to share its line, which still shows `learnMore` below. It should also cover the exact boundary, where the sum equals `tipWidth` and the link stays below.

@@ -2,7 +2,9 @@
  * Lays out a violation tip inside an inflated container, in one of two layouts. In the default
  * layout, populate shows the tip as two ellipsized lines, with a separate learn-more link below
  * it. In the condensed layout, applyCondensedLayout tries to append the link inline after the tip,
- * cutting characters off the second line to make room. The state field records which layout was
+ * cutting characters off the second line to make room. A tip that fits on one line shares that
+ * line with the link when both fit, and otherwise keeps the link below it, as in the default
+ * layout. The state field records which layout was
  * applied last, so a repeated call to the same apply method does nothing until the other one runs.
  * measure fills the container with the default content and sizes it against the screen. The
  * companion object also builds a standalone description row with a dot.
@@ -188,16 +190,28 @@
         // Width available for text, excluding the label's padding.
         val tipWidth = tipLabel.measuredWidth - tipLabel.paddingStart - tipLabel.paddingEnd
 
-        // Space the inline link needs: the width of "... " in the label's paint, plus the link
-        // text measured at size 52.
-        val learnMoreWidth = tipLabel.paint.measureText("... ") +
-                TypefaceBuilder().apply { this.setTextSize(52) }.measureText(learnMoreText)
+        // Width of the link text alone, measured at size 52.
+        val linkWidth = TypefaceBuilder().apply { this.setTextSize(52) }.measureText(learnMoreText)
+        // Space the inline link needs after a cut: the width of "... " in the label's paint, plus
+        // the link text.
+        val learnMoreWidth = tipLabel.paint.measureText("... ") + linkWidth
+        // True when a one-line tip leaves enough room on its line for a space and the link.
+        val linkFitsOnFirstLine = lineCount == 1 &&
+                (tipLabel.paint.measureText("$tip ") + linkWidth) < tipWidth
 
         val result: CharSequence
 
-        // Falls back to the default look, with the link shown below the tip, when the link cannot
-        // fit even on an empty line or when the tip fits on one line.
-        if (learnMoreWidth >= tipWidth || lineCount < 2) {
+        if (linkFitsOnFirstLine) {
+            // Nothing has to be cut, so the link simply follows the tip. The separate link view
+            // stays hidden.
+            tipLabel.text = SpannableStringBuilder(tip).apply {
+                append(" ")
+                append(learnMoreText(context, tipLabel, learnMoreText))
+            }
+            tipLabel.movementMethod = ClickableSpanMovementMethod.instance
+        } else if (learnMoreWidth >= tipWidth || lineCount < 2) {
+            // Falls back to the default look, with the link shown below the tip, when the link
+            // cannot fit even on an empty line or when a one-line tip has no room left for it.
             tipLabel.ellipsize = TextUtils.TruncateAt.END
             tipLabel.maxLines = 2
             tipLabel.text = tip
